When WeChat login fails while the authorization code is being traded, the user only gets a general toast. It does not say whether the code has lapsed, WeChat is busy or the phone is offline, so they cannot tell what to do next.

Please make these failures explain themselves. A lapsed authorization should offer to authorize again on the spot. A busy service, a timeout and a missing network should each have their own message, and any other refusal should show WeChat's error number. Successful logins must behave as they do now.

The exchange of the code has two ways to end badly. WeChat can answer with a JSON body that carries an error instead of an id, or the request can fail before any usable answer arrives. The first reaches handleUserInfoResponse, the second reaches onUserInfoError. Neither looks at why it failed, so the user cannot act on what they are told.

In handleUserInfoResponse the only question asked of the reply is whether its text contains "unionid" or "openid". A body that contains neither goes to the else branch, and by the comment there invalid JSON ends in the same toast. The errcode field that WeChat puts in a refusal is never read. In onUserInfoError the VolleyError is passed in and ignored, and every case shows "微信获取信息失败".

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines neither word occurs in it, so it falls to the else branch and its general toast. The number 40029 says that the code cannot be traded and that a new authorization is the only cure, but that knowledge is lost. Under the new lines errCode is 40029, handleTokenError sends it to offerNewAuthorization, and the user sees a dialog with a button that opens WeChat again.

A second example shows that the text test can also mislead. With {"errcode":40003,"errmsg":"invalid openid"} the word "openid" does occur, inside the error message. The present lines then parse the body, find neither field, and call loginByUnionId with an empty string, so a refusal is treated as an identity. Once errcode is read first, the same reply ends in the toast "微信获取信息出错(40003)" and no account login is attempted.

So the reply has to be parsed before the word test, and errcode checked ahead of it. I use optInt with a default of 0, so a normal reply without the field goes on to the existing condition. A reply that carries an explicit errcode of 0 does too, which is right, since 0 means success in WeChat's convention. The choice between unionid and openid that follows stays as it stands.

Parsing earlier has one side effect to check. A body that is not JSON and mentions neither id used to skip the parser, and now it throws. The parsing still sits inside the try, and the comment there records that the catch shows the same toast, so the user sees no difference for that input.

The error numbers fall into groups by what the user can do. 40029, 40163 and 42003 are, from WeChat's public documentation as I know it, an invalid, an already used and an expired code. For all three the remedy is a fresh authorization. -1 and 45011 mean a busy system and too many calls, where waiting helps. Everything else is most likely a configuration matter, so the toast keeps the general wording and adds the number, which support staff can look up.

I considered showing WeChat's own errmsg instead of mapping numbers. It is English technical text aimed at developers, while the messages here are in Chinese for ordinary users, so it would add noise rather than guidance. I also considered reporting through the LoginCallback, but LoginPhoneActivity constructs this controller with null for it, so nothing would reach the screen that way. Keeping the explanation in this class needs no work from the caller.

For a lapsed code I prefer a dialog to automatically sending a new request. Switching the user into another app without asking is abrupt, and if WeChat kept refusing codes it would loop. With a dialog each new attempt is a deliberate tap, and 取消 leaves the login screen as it was. A plain toast would work too, but it would make the user find out for themselves that starting over is the answer.

The dialog button should not call login() itself, because login() also registers this object with the EventBus. The registration from the first attempt is probably still in place at that point, and I do not want to depend on how the bus treats a second one. I therefore give the sending part its own private method, sendAuthRequest, which login() calls right after registering. The scope and state values are the same, and LoginPhoneActivity keeps calling login() and unregister2() as before.

Showing a dialog needs a live window, and the reply may come back after the user has left the screen. offerNewAuthorization therefore asks the activity whether it is finishing and falls back to a short toast with the same reason. The cast to Activity fits the class, whose header already requires the context to be a LoginPhoneActivity. If showing the dialog still throws, the call comes from inside the try in handleUserInfoResponse, so the catch handles it.

On the transport side, Volley already tells the cases apart by type. TimeoutError and NetworkError are separate subclasses of VolleyError, and NoConnectionError extends NetworkError, so one check covers both a dead connection and one that breaks midway. A timeout now reads "连接微信超时,请稍后再试" and a network failure "网络不可用,请检查网络后再试". Any other error, such as a server error status, keeps "微信获取信息失败", since nothing more useful is known about it.

Two comments need care. The one in login() mentions the state string, which moves to sendAuthRequest, so that remark has to move with it. The one in handleUserInfoResponse says the ids are looked for before parsing, which stops being true. The class header also describes the flow step by step, so I add a sentence there on what happens when the code is refused.

A test should feed handleUserInfoResponse one reply per group: 40029, 40163 and 42003 lead to the dialog, -1 and 45011 to the busy message, and 40003 to the numbered toast with no call to loginByUnionId. {"openid":"O"} must still log in with O, with and without an errcode of 0. For onUserInfoError, a TimeoutError, a NoConnectionError and a ServerError pin the three messages. Lastly, pressing the dialog button should send one request and add no second EventBus registration.

@@ -4,19 +4,23 @@
  * subscribes this object to the EventBus and sends an authorization request, and the code posted
  * under "wx_login_code" arrives at updateAllCourse. requestAccessToken trades the code for a reply
  * over Volley, handleUserInfoResponse picks the unionid or openid, and loginByUnionId exchanges it
- * for an app account, opening either the bind screen or MainActivity. unregister2 removes the
- * EventBus registration that login() adds, and the context must be a LoginPhoneActivity because
- * the login observer casts it to one.
+ * for an app account, opening either the bind screen or MainActivity. When WeChat refuses the
+ * code, handleTokenError tells the user why and, for a lapsed code, offers a new authorization.
+ * unregister2 removes the EventBus registration that login() adds, and the context must be a
+ * LoginPhoneActivity because the login observer casts it to one.
  */
 package com.obdera.g12emobile.login.thirdparty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +54,14 @@
 
 public class WXLoginController {
 
+    // Values of "errcode" in a reply that refuses the code. After the first three the code can no
+    // longer be traded, so only a new authorization helps. The last two pass with time.
+    private static final int ERR_CODE_INVALID = 40029;
+    private static final int ERR_CODE_USED = 40163;
+    private static final int ERR_CODE_EXPIRED = 42003;
+    private static final int ERR_SYSTEM_BUSY = -1;
+    private static final int ERR_TOO_FREQUENT = 45011;
+
     private Context context;
     private LoginCallback callback;
     private IWXAPI wxApi;
@@ -91,8 +103,17 @@
      */
     public void login() {
         // Registering before the request is sent lets the code posted under "wx_login_code" reach
-        // updateAllCourse, and the state string is sent as given.
+        // updateAllCourse.
         EventBus.getDefault().register(this);
+        sendAuthRequest();
+    }
+
+    /**
+     * Opens the WeChat authorization page. The EventBus registration is left to login(), so this
+     * can be called again for a new code while that registration is in place.
+     */
+    private void sendAuthRequest() {
+        // The state string is sent as given.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -134,12 +155,16 @@
     private void handleUserInfoResponse(String response) {
         Logger.info(logTag,"获取微信 unionID 响应已收到");
         try {
-            // A reply must mention unionid or openid before JSON parsing. The unionid is used when
-            // it is present and non-empty, otherwise the openid, so a reply holding only
-            // {"openid":"O"} logs in with O. Invalid JSON throws and reaches the catch, which
-            // shows the same toast.
-            if (response.contains("unionid") || response.contains("openid")) {
-                JSONObject jsonObject = new JSONObject(response);
+            // A non-zero errcode means that WeChat refused the code. It is checked first, because
+            // the error text itself may mention openid. Any other reply must mention unionid or
+            // openid. The unionid is used when it is present and non-empty, otherwise the openid,
+            // so a reply holding only {"openid":"O"} logs in with O. Invalid JSON throws and
+            // reaches the catch, which shows the same toast as a reply without either id.
+            JSONObject jsonObject = new JSONObject(response);
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                handleTokenError(errCode);
+            } else if (response.contains("unionid") || response.contains("openid")) {
                 String unionid = TextUtils.isEmpty(jsonObject.optString("unionid")) ? jsonObject.optString("openid") : jsonObject.optString("unionid");
                 loginByUnionId(unionid);
             } else {
@@ -152,7 +177,47 @@
     }
 
     private void onUserInfoError(VolleyError error) {
-        ToastUtil.showToast(context, "微信获取信息失败");
+        // NoConnectionError extends NetworkError, so the second check covers it as well.
+        if (error instanceof TimeoutError) {
+            ToastUtil.showToast(context, "连接微信超时,请稍后再试");
+        } else if (error instanceof NetworkError) {
+            ToastUtil.showToast(context, "网络不可用,请检查网络后再试");
+        } else {
+            ToastUtil.showToast(context, "微信获取信息失败");
+        }
+    }
+
+    /**
+     * Tells the user why WeChat refused the code, grouped by what the user can do about it.
+     */
+    private void handleTokenError(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_INVALID:
+            case ERR_CODE_USED:
+            case ERR_CODE_EXPIRED:
+                offerNewAuthorization();
+                break;
+            case ERR_SYSTEM_BUSY:
+            case ERR_TOO_FREQUENT:
+                ToastUtil.showToast(context, "微信服务繁忙,请稍后再试");
+                break;
+            default:
+                ToastUtil.showToast(context, "微信获取信息出错(" + errCode + ")");
+                break;
+        }
+    }
+
+    private void offerNewAuthorization() {
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (((Activity)context).isFinishing()) {
+            ToastUtil.showToast(context, "微信授权已失效");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("微信授权已失效,是否重新授权?")
+                .setPositiveButton("重新授权", (dialog, which) -> sendAuthRequest())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addDisposable(Disposable d){
